Integer and long preferences can only be read through the cached value, while boolean and string ones also let the caller ask for a fresh read from the store. Callers need the same choice for numbers, so a value saved elsewhere is not missed. Existing getters must behave as before.

getInt and getLong both call loadValue(null, null, false), so the refresh argument is fixed and a caller has no say in it. The string side differs: readString takes forceReadFromStore and hands it to loadValue, and the no-argument boolean getter is just readBoolean(false). Numbers are the odd ones out. It matters because the value is held per preference object, so a second object for the same key, or another process, can save a number that this one does not pick up. MultiProcessPrefs already calls loadValue with true, which suggests that stale values are a real concern in this program.

I add readInt and readLong with the same flag and let getInt and getLong delegate to them with false. Giving the present getters a forced read would be shorter, but every existing caller would then pay for a store access and might see a different number than today. Making loadValue public would also work, but it would push the cast and the null handling onto each caller. Following the shape of readString keeps the API predictable and leaves the null fallback for each type in one place.

Take an integer preference whose cached value is 120 while the store now holds 300. Today getInt() returns 120, and nothing typed as int offers the 300. Afterwards getInt() still returns 120, because it passes false, whereas readInt(true) returns 300. loadValue probably keeps the refreshed value as its cache, so a later getInt() should give 300 as well. For a long preference cached at 5 with 9 stored, readLong(true) gives 9 in the same way.

When loadValue yields null, the fallback stays 0 for both types, forced or not. The casts are also unchanged, so reading a preference through the wrong numeric type still fails with ClassCastException. A test should use a fake store, load a number, change the stored number behind the preference, and check that the plain getter keeps the old value, the forced read returns the new one, and the plain getter then agrees. It should do this for int and long separately, and cover the null case returning 0.

@@ -181,6 +181,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * With forceReadFromStore set, the stored number is read again instead of taken from the cache,
+	 * so a write made through another instance for the same key is seen.
+	 */
+	public int readInt(boolean forceReadFromStore) {
+		Object result = loadValue(null, null, forceReadFromStore);
+		return result != null ? (Integer) result : 0;
+	}
+
+	public long readLong(boolean forceReadFromStore) {
+		Object result = loadValue(null, null, forceReadFromStore);
+		return result == null ? 0 : (Long) result;
+	}
+
 	public String readString(boolean forceReadFromStore) {
 		Object result = loadValue(null, sContext, forceReadFromStore);
 		return result != null ? (String) result : null;
@@ -199,13 +213,11 @@
 	}
 
 	public int getInt() {
-		Object result = loadValue(null, null, false);
-		return result != null ? (Integer) result : 0;
+		return readInt(false);
 	}
 
 	public long getLong() {
-		Object result = loadValue(null, null, false);
-		return result == null ? 0 : (Long) result;
+		return readLong(false);
 	}
 
 	public String getString() {
